Printing through the Android print service writes the whole PDF in one go, inside the callback the system makes into the app. A large label sheet or a slow reader can freeze the screen, cancelling from the print dialog has no effect, and a broken write surfaces as an uncaught exception instead of a failed print job.

Make the system print path keep the screen responsive while the document is handed over, stop promptly when the print is cancelled, and report a write error to the print service as a failure. Normal prints must still deliver the complete document.

Today `onWrite` opens a `FileOutputStream` on the destination descriptor, writes all of `bytes` with a single call and then reports `onWriteFinished` for `PageRange.ALL_PAGES`. The platform makes adapter callbacks on the main thread, so that write holds up the UI for as long as it takes. The other end is normally read by the print UI in another process, so the duration depends on how fast that side drains the data as well as on the size of the PDF.

Two more gaps sit in the same few lines. Both `onLayout` and `onWrite` receive a `cancellationSignal`, and neither looks at it, so a cancelled request still gets a full layout answer or a full write. And nothing catches an `IOException`: if the reader goes away halfway, the exception leaves the callback on the main thread, which takes the app down, while the print service never hears `onWriteFailed`. The adapter contract has an answer for each of these outcomes, and the present code only ever gives the successful one.

I move the write onto a worker thread with `thread` from the Kotlin standard library. A coroutine is the obvious alternative, since the app already has suspending code, but `deliverViaSystem` is a plain function with no scope passed in. Adding one would change its signature for every caller, and borrowing a global scope gains nothing over a short-lived thread. The result callbacks can be invoked from a worker, so there is no need to post back to the main thread.

A background thread alone does not make cancelling work, because one large write cannot be interrupted by checking a flag. So the bytes go out in pieces of 64 KiB, and a small function, `writeUnlessCancelled`, looks at the signal before each piece and once more at the end, returning whether the document went out in full. Take a 200,000-byte PDF cancelled while the second piece is being written. The present lines push all 200,000 bytes and report success. The new ones stop after 131,072 bytes, get `false`, and call `onWriteCancelled`. Without a cancel, the same PDF goes out as three full pieces and a last one of 3,392 bytes, and `onWriteFinished` reports all pages as before.

Cancelling and failing can overlap. A reader that gives up may close its end before the worker reaches its next check, and then the write throws although the user simply cancelled. So the `catch` asks the signal first, and only an uncancelled `IOException` becomes `onWriteFailed` with the exception's message. That message may be null, which the callback accepts. A write that is blocked on a stalled reader still cannot see the signal until it returns or throws, but it now blocks only the worker. I catch `IOException` alone, because anything else would be a programming error that should not pass for a print failure.

In `onLayout` the work is trivial, so it stays where it is and only gains an early `onLayoutCancelled` when the signal is already set. I leave its `true` for a changed layout alone: it makes the service ask for the document afresh, which is wasteful at worst and never wrong. The requested page ranges also remain unused, since the answer is still the entire PDF. An empty array still counts as complete when nothing is cancelled, because the loop never runs.

The writing function takes an `OutputStream` and is internal so that a test can use it without a printer. A test should pin down that an array of several pieces plus a remainder arrives byte for byte with a null signal, that a signal cancelled beforehand writes nothing and returns `false`, and that a stream which cancels during its second write receives exactly two pieces. Since `CancellationSignal` is a platform class, the last two probably need an instrumented or Robolectric run. The failure branch is worth checking with a descriptor whose reading end is closed.

@@ -10,6 +10,9 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 import androidx.compose.runtime.MutableState
 
@@ -37,7 +40,25 @@
     else -> PrinterDirect.send(ip.value, PrinterDirect.portOf(transport.value), bytes)
 }
 
-/** Hands the PDF [bytes] to the Android print service as one print job named [jobName]. */
+/** Most bytes handed to the print service in one write; cancellation is checked before each. */
+private const val PRINT_CHUNK = 64 * 1024
+
+/** Writes [bytes] to [out] in pieces. Returns false if [signal] was cancelled, whatever was written by then. */
+internal fun writeUnlessCancelled(out: OutputStream, bytes: ByteArray, signal: CancellationSignal?): Boolean {
+    var offset = 0
+    while (offset < bytes.size) {
+        if (signal?.isCanceled == true) return false
+        val count = minOf(PRINT_CHUNK, bytes.size - offset)
+        out.write(bytes, offset, count)
+        offset += count
+    }
+    return signal?.isCanceled != true
+}
+
+/**
+ * Hands the PDF [bytes] to the Android print service as one print job named [jobName]. The document
+ * is written on a worker thread; a cancelled or failed write is reported to the service as such.
+ */
 internal fun deliverViaSystem(context: Context, transportBusy: MutableState<String>, bytes: ByteArray, jobName: String) {
     transportBusy.value = ""
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -46,6 +67,10 @@
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
             callback: LayoutResultCallback, extras: Bundle?,
         ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
             callback.onLayoutFinished(
                 PrintDocumentInfo.Builder("$jobName.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true,
             )
@@ -55,8 +80,17 @@
             pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback,
         ) {
-            FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            thread(name = "print-write") {
+                try {
+                    val complete = FileOutputStream(destination.fileDescriptor).use {
+                        writeUnlessCancelled(it, bytes, cancellationSignal)
+                    }
+                    if (complete) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) else callback.onWriteCancelled()
+                } catch (e: IOException) {
+                    // A reader that cancels may close its end first; that is not a failure.
+                    if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled() else callback.onWriteFailed(e.message)
+                }
+            }
         }
     }, null)
 }
